Every flag in UserActionSensors starts false and a Java caller has no means of changing one, so two instances that callers create are always equal and the object cannot express which sensors are wanted. Callers should be able to switch each of the thirteen flags on or off separately through conventional bean setters, named after the flags, such as setOnClickListener. Untouched flags must stay false, and equality and hashing must follow the current values. The comments should describe the object as changeable. Reading single flags back is out of scope. Instances serialized beforehand need not remain readable.

The class is a bag of thirteen private booleans. They are declared without initialisers, so each holds false after construction, and directly after the last of them, onComposePager, comes equals. Nothing at that point assigns a flag. A class whose whole purpose is to say which sensors are wanted therefore only ever says "none" to ordinary Java code.

The effect shows up in equality. Create two instances today and there is no call that makes them differ: onClickListener is false on both sides, so is onItemClickListener, and so on through the comparison. The careful field-by-field work in equals and hashCode is correct, but it has only one state to work on.

UserActionOptions keeps a private field named sensors of this type, so the object is clearly meant to be part of a larger set of options. How that class hands its instance out for configuration is something I still have to check. Whatever the route, it is of little use while the object at the end of it offers nothing to configure, so the flags themselves are the right place to begin.

I want one plain setter per flag, following the bean convention: set plus the capitalised field name, one boolean parameter, void return. The package name ends in dsl, and the convention is what build script languages lean on. Groovy turns an assignment to a property into a call to the matching setter, and Kotlin or Java can call the method directly. Returning this for chaining would look handy in Java, but standard bean introspection expects a void setter, so I stay with the usual shape.

A constructor with thirteen booleans is the obvious alternative and a poor one. Every argument has the same type, so two swapped positions would compile silently, and a caller who wants one flag would have to spell out all the others. A single method taking a flag name as a string would be shorter, but it moves spelling mistakes from compile time to run time. Separate setters also let a caller touch one flag without knowing about the rest.

The fields already come in two groups, seven flags named after listeners and callbacks and six named after Compose gestures, and a group-wide switch is tempting. I leave it out. It would raise the question of what wins when a group call and a single call disagree, and nothing in the class answers that today. The comment above the Compose flags should say plainly that each one has its own setter and that there is no switch for the group.

Take one instance left alone and another on which setOnClickListener(true) is called. Under the present code the second step is not possible, and the two compare equal. Afterwards the comparison meets true against false at its first term and returns false. Calling setOnClickListener(false) on the second instance brings it back to its starting state, and the two are equal again. An instance on which no setter is called behaves exactly as it does now.

Hashing deserves more attention, because the object becomes mutable. Objects.hash combines the boxed flags, and Boolean hashes to 1231 for true and 1237 for false. Switching onClickListener alone therefore gives a different result: the difference of 6 is multiplied by a power of 31, which is odd, so it cannot vanish in 32-bit arithmetic. An instance altered while it sits in a HashSet could then no longer be found there. I do not want to weaken the hash to avoid that, so the comment in hashCode should warn about it.

Other comments need to follow as well. The header calls this a value object whose flags start false with only the default constructor, which no longer tells the whole story once state can change. The note in equals lists where a new field has to be added, and it should also ask for a setter, or the next flag would be stuck at false in just the way all of them are now.

The class implements Serializable, and I see no explicit serialVersionUID beside the flags, so the identifier is probably the computed one. Public methods take part in that computation, which means a stream written before the setters exist would probably be rejected afterwards. The fields keep their names and types, so the content itself does not change. Objects like this are probably written and read by the same version of the tool, so I accept that. LastKnownLocationState should be checked for methods with clashing names, though a clash seems unlikely.

A test should call each setter with true on a fresh instance and confirm that it no longer equals an untouched one, then call it with false and confirm that equality returns. With thirteen near-identical methods the real risk is a setter that assigns its neighbour's field. To catch that, the test should also check that the text form shows true for exactly the flag that was set, since equality with a default instance alone would not notice the mix-up.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen boolean flags, seven named after view listeners or callbacks and six named after
- * Compose gestures, as a serializable value object. With only the default constructor, every flag
- * starts false. equals, hashCode and toString each cover all thirteen fields in the same order, so
+ * Compose gestures, as a serializable object. Every flag starts false and is switched through its
+ * own setter. equals, hashCode and toString each cover all thirteen fields in the same order, so
  * two instances are equal exactly when every flag matches.
  */
 package com.dynatrace.tools.android.dsl;
@@ -14,7 +14,8 @@
 public class UserActionSensors implements Serializable, LastKnownLocationState {
     /**
      * The seven flags from here to onOptionsItemSelected come before the Compose-named ones in
-     * every member below.
+     * every member below. A flag stays false until its setter is called with true, and it can be
+     * switched back at any time.
      */
     private boolean onClickListener;
     private boolean onItemClickListener;
@@ -24,7 +25,8 @@
     private boolean onRefreshListener;
     private boolean onOptionsItemSelected;
     /**
-     * The Compose-named flags follow the same rules as the ones above, and also start false.
+     * The Compose-named flags follow the same rules as the ones above: they start false and each
+     * has its own setter. There is no switch for the whole group.
      */
     private boolean onComposeClickable;
     private boolean onComposeSwipeable;
@@ -32,6 +34,61 @@
     private boolean onComposeSlider;
     private boolean onComposePullRefresh;
     private boolean onComposePager;
+
+    /**
+     * The setters from here to setOnComposePager each assign one flag and leave the others alone.
+     */
+    public void setOnClickListener(boolean onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(boolean onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSelectedListener(boolean onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnMenuItemClickListener(boolean onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnPageChangeListener(boolean onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public void setOnRefreshListener(boolean onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    public void setOnOptionsItemSelected(boolean onOptionsItemSelected) {
+        this.onOptionsItemSelected = onOptionsItemSelected;
+    }
+
+    public void setOnComposeClickable(boolean onComposeClickable) {
+        this.onComposeClickable = onComposeClickable;
+    }
+
+    public void setOnComposeSwipeable(boolean onComposeSwipeable) {
+        this.onComposeSwipeable = onComposeSwipeable;
+    }
+
+    public void setOnComposeSemantics(boolean onComposeSemantics) {
+        this.onComposeSemantics = onComposeSemantics;
+    }
+
+    public void setOnComposeSlider(boolean onComposeSlider) {
+        this.onComposeSlider = onComposeSlider;
+    }
+
+    public void setOnComposePullRefresh(boolean onComposePullRefresh) {
+        this.onComposePullRefresh = onComposePullRefresh;
+    }
+
+    public void setOnComposePager(boolean onComposePager) {
+        this.onComposePager = onComposePager;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -43,6 +100,7 @@
 
         // Each primitive flag is compared with ==. A new field has to be added here, in hashCode
         // and in toString, so that equal objects keep equal hashes and the text shows every flag.
+        // It also needs a setter, as callers could not switch it on otherwise.
         return onClickListener == that.onClickListener &&
                 onItemClickListener == that.onItemClickListener &&
                 onItemSelectedListener == that.onItemSelectedListener &&
@@ -62,6 +120,8 @@
     public int hashCode() {
         // Objects.hash boxes the flags into an array and combines them in order, so swapping two
         // differing flags changes the hash. The list matches the fields that equals compares.
+        // The setters change the result, so an instance must not be altered while it is in a
+        // HashSet or serves as a HashMap key.
         return Objects.hash(
                 onClickListener,
                 onItemClickListener,
